The connection test in DataSourceUtil only proves that the DataSource handed out a connection. With a pooled DataSource that can be a stale pooled connection whose database is already down, so isConnectable reports success and getConnection or getSysConnection return a connection that fails on first use. I want an opt-in way to require that the connection actually answers within a given number of seconds before it counts as connectable or is returned. A connection that fails must be closed. Existing calls must behave exactly as they do today.

Today getConnection resolves the DataSource, from the static map or through a JNDI lookup, and returns whatever getConnection on it yields. Any exception is wrapped in an ESBException that names the source. isConnectable calls getConnection, returns true if that did not throw, and closes the connection in finally. getSysConnection builds a DataSourceInfo with the fixed name "esb_db" and JNDI name "JNDI/esb_db" and goes through the same path. None of these ever asks the connection whether it still works.

That is a real gap for the configuration side of the program. The data source configuration manager uses isConnectable as its test of whether a data source is usable. When the JNDI object is a connection pool, handing out an idle pooled connection usually involves no round trip to the database. If the database went away after the pool filled, isConnectable still returns true. The system connection users then get a connection that fails only on its first statement, far from where the source was resolved.

JDBC already has a standard answer in Connection.isValid(int timeout). It asks the driver to confirm the connection within that many seconds. A value of 0 means no timeout is applied, and a negative value makes the driver throw SQLException. It is in java.sql, so it needs no new library. The only new import is java.sql.SQLException.

I do not want to change the meaning of the existing methods. isConnectable(DataSourceInfo), getConnection(DataSourceInfo) and getSysConnection() keep their results. Any of them could start blocking for up to a timeout on every call, and callers that hold a connection for a single insert would pay that cost without asking. So the option is an extra int parameter on new overloads: getConnection(DataSourceInfo, int), getSysConnection(int) and isConnectable(DataSourceInfo, int). Callers opt in where a real check matters, for example the configuration manager's test of a source.

I considered a static switch that turns validation on for every call, in the same style as the sysDBType field. I rejected it. It would be global mutable state that every module shares, and one caller flipping it would silently slow down everyone else. A per-call argument keeps the choice with the caller that needs it.

Another option was to fold validation into getDataSource, or to evict the cached DataSource when validation fails. Neither fits. A connection that fails isValid says nothing about the JNDI binding, because the pool object is still the right one and only its database is unreachable. Dropping the map entry would just cost a JNDI lookup that finds the same pool. The cache stays exactly as it is, and validation happens on the connection after getConnection(DataSourceInfo) returns it.

The core is a private validateConnection helper. It calls isValid with the given timeout and records whether the result was true. A SQLException from the driver is kept as the cause. In a finally block it closes the connection through JDBCUtil.close whenever validity was not established, so the connection is also closed if isValid throws an Error or a RuntimeException. Then it either returns or throws ESBException with ExceptionCode.BASE_UTIL_DS and a message naming the source. When isValid simply returned false, there is no driver exception, so I build a SQLException describing that result and pass it as the cause. That keeps the three-argument ESBException constructor the file already uses.

Negative timeouts get their own check before anything is looked up. Passing them through would let the driver throw SQLException, which would then arrive disguised as "the database is unreachable". That is a programming error, not a connectivity result. So getConnection(DataSourceInfo, int) throws IllegalArgumentException for a value below zero before it resolves the source. isConnectable(DataSourceInfo, int) catches only ESBException, so the IllegalArgumentException propagates out of it too, instead of being turned into false. Its finally still runs, with conn null.

getSysConnection needs a small restructuring so both variants build the same DataSourceInfo. The construction moves into a private createSysDataSourceInfo. The comment about "esb_db" being the key shared with getSysDBType moves with it, since that is where the name is now set. getSysConnection() returns getConnection(createSysDataSourceInfo()) exactly as before, and getSysConnection(int) passes the timeout through. Each call still creates a fresh DataSourceInfo, as today.

The new isConnectable overload mirrors the old one. It keeps conn null, assigns it from getConnection(dsInfo, validationTimeoutSeconds), returns true, maps ESBException to false, and closes in finally. When validation fails, the helper has already closed the connection and conn stays null, so JDBCUtil.close receives null, just as in the existing failure path. The javadoc of the old isConnectable now says that it does not look further than obtaining a connection and points to the overload. The file's header comment gains a sentence describing the validating overloads. Its statement that getSysConnection and isConnectable go through getConnection remains true.

Here are two examples. Take a DataSourceInfo whose pool still holds an idle connection while its database is down. Today isConnectable(dsInfo) returns true and getConnection(dsInfo) returns that connection. With isConnectable(dsInfo, 5), the driver gets up to five seconds for isValid and reports false. The connection is closed, an ESBException is raised inside and caught, and the call returns false. getConnection(dsInfo, 5) throws that ESBException to the caller instead of returning a dead connection. With a healthy database and a timeout of 0, isValid answers true without a driver timeout and the connection comes back unchanged. isConnectable(dsInfo, -1) throws IllegalArgumentException without touching JNDI.

A test should pin down several things using a stub DataSource bound in a test naming context, or a mocked Connection. First, a connection reporting isValid false makes isConnectable(dsInfo, n) return false and gets closed exactly once. Second, a SQLException from isValid ends up as the cause chain of the ESBException from getConnection(dsInfo, n). Third, a negative timeout raises IllegalArgumentException and performs no lookup. Fourth, the one-argument methods never call isValid at all. Also worth checking is that getSysConnection(int) uses the name "esb_db", so it shares the cache entry with getSysConnection().

There are a few edge cases. Very old drivers may not implement isValid and raise AbstractMethodError. The finally block still closes the connection and the error propagates, which is acceptable because callers only meet it when they opt in. The timeout is in seconds, as isValid defines it. No existing text, exception code, default or cache behaviour changes, so every existing call site compiles and gets what it gets today.

@@ -5,7 +5,8 @@
  * entry so the next getConnection for that name looks it up again. getSysConnection and
  * isConnectable both go through getConnection. The system database type is read once from the
  * configuration server's data source manager and kept in a static field until resetSysDBType
- * replaces it.
+ * replaces it. The overloads that take a validation timeout additionally require
+ * Connection.isValid to succeed within that many seconds, and close a connection that fails.
  */
 package com.fensalor.esb.base.util.db.jdbc.datasource;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,12 +42,24 @@
     }
 
     public static Connection getSysConnection() throws ESBException {
+        return getConnection(createSysDataSourceInfo());
+    }
+
+    /**
+     * Same as getSysConnection(), but the connection must also pass Connection.isValid within
+     * validationTimeoutSeconds before it is returned. See getConnection(DataSourceInfo, int).
+     */
+    public static Connection getSysConnection(int validationTimeoutSeconds) throws ESBException {
+        return getConnection(createSysDataSourceInfo(), validationTimeoutSeconds);
+    }
+
+    private static DataSourceInfo createSysDataSourceInfo() {
         DataSourceInfo dsInfo = new DataSourceInfo();
         dsInfo.setName("esb_db");
         dsInfo.setJndiName("JNDI/esb_db");
         // The fixed name "esb_db" is also the key used by getSysDBType, so the system connection
         // and the system type refer to the same configured source.
-        return getConnection(dsInfo);
+        return dsInfo;
     }
 
     public static Connection getConnection(DataSourceInfo dsInfo) throws ESBException {
@@ -56,6 +70,43 @@
         } catch (Exception e) {
             throw new ESBException(ExceptionCode.BASE_UTIL_DS, "获取数据源连接失败：数据源名称为+[" + dsInfo.getName() + "]", e);
         }
+    }
+
+    /**
+     * Returns a connection that has also answered Connection.isValid within
+     * validationTimeoutSeconds. 0 applies no timeout; a negative value is rejected with
+     * IllegalArgumentException before any lookup. A connection that fails the check is closed
+     * before the ESBException is thrown, so the caller only has to close what it receives.
+     */
+    public static Connection getConnection(DataSourceInfo dsInfo, int validationTimeoutSeconds) throws ESBException {
+        if (validationTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("validationTimeoutSeconds must not be negative: " + validationTimeoutSeconds);
+        }
+        Connection conn = getConnection(dsInfo);
+        validateConnection(dsInfo, conn, validationTimeoutSeconds);
+        return conn;
+    }
+
+    private static void validateConnection(DataSourceInfo dsInfo, Connection conn, int validationTimeoutSeconds) throws ESBException {
+        boolean valid = false;
+        SQLException failure = null;
+        try {
+            valid = conn.isValid(validationTimeoutSeconds);
+        } catch (SQLException e) {
+            failure = e;
+        } finally {
+            // Closed here whenever validity was not established, also if isValid throws an Error.
+            if (!valid) {
+                JDBCUtil.close(conn);
+            }
+        }
+        if (valid) {
+            return;
+        }
+        if (failure == null) {
+            failure = new SQLException("Connection.isValid(" + validationTimeoutSeconds + ") returned false");
+        }
+        throw new ESBException(ExceptionCode.BASE_UTIL_DS, "数据源连接校验失败：数据源名称为[" + dsInfo.getName() + "]", failure);
     }
 
     private static DataSource getDataSource(DataSourceInfo dsInfo) throws NamingException {
@@ -83,11 +134,31 @@
     /**
      * Returns true only when a connection was actually obtained. That connection is closed
      * straight away in finally. conn stays null on failure and is still passed to JDBCUtil.close.
+     * The connection is not checked any further, so a pooled connection whose database has gone
+     * away still counts; isConnectable(DataSourceInfo, int) also asks the connection itself.
      */
     public static boolean isConnectable(DataSourceInfo dsInfo) {
         Connection conn = null;
         try {
             conn = getConnection(dsInfo);
+            return true;
+        } catch (ESBException e) {
+            return false;
+        } finally {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * Returns true only when a connection was obtained and passed Connection.isValid within
+     * validationTimeoutSeconds. A negative timeout is not a connectivity result and propagates as
+     * IllegalArgumentException. A connection that fails validation is already closed, so conn
+     * stays null and JDBCUtil.close receives null as in the other failure cases.
+     */
+    public static boolean isConnectable(DataSourceInfo dsInfo, int validationTimeoutSeconds) {
+        Connection conn = null;
+        try {
+            conn = getConnection(dsInfo, validationTimeoutSeconds);
             return true;
         } catch (ESBException e) {
             return false;
